The round progress bar reads a text color and a text size from its styled attributes and has setters for both, but it never draws any text, so those settings do nothing. Callers that want to show how far along the ring is, for example a recording counter, have to overlay their own label. I want the bar to be able to show the current percentage in the middle of the ring, using the configured text color and size. It should stay off unless a caller turns it on, so existing screens keep their current look.

Right now the view paints three things in onDraw. First the full ring in circleColor, stroked at roundWidth. Then a white disc that fills the inside of the ring. Then the progress arc in circleProgressColor, which starts at 270 degrees and is drawn only when max is above 0. The class also keeps textColor and textSize, filled from the RoundProgressBar_roundTextColor and RoundProgressBar_roundTextSize attributes with defaults of green and 15, and it has getters and setters for them. None of the drawing calls use either value. A layout can set a text color and size and nothing on screen changes. That is the gap I want to close: the view already stores what a centred label needs and never draws one.

The obvious label is the percentage that the arc stands for. The arc sweep is 360 * progress / max, so the label should use the same multiply-then-divide order, 100 * progress / max. With progress 45 and max 90 the arc sweeps 180 degrees and the label reads 50%. With progress 30 and max 90 the sweep is 10800 / 90 = 120 degrees and the label is 3000 / 90 = 33, so it shows 33%, truncated the same way the sweep is. setProgress already cuts values above max down to max and throws on negatives, so the label stays between 0% and 100%.

The label has to be optional, and off by default. The recording screen sets max to 90 and feeds in seconds. If I turned text on for every bar, that screen would suddenly show a percentage it never asked for. I could try to read the switch from a new styleable attribute. The attribute indices come from LinkwinResources.Styleable, though, and the attribute set that class is built from probably has no such entry. I don't want the view to depend on resources I can't be sure exist. So I'll use a plain boolean field that defaults to false, with an isTextDisplayable getter and a setTextDisplayable setter. A caller that wants the label turns it on in code, next to the setMax and setProgress calls it already makes.

I also considered letting callers pass in arbitrary label text, such as elapsed seconds. That would be a bigger API with its own questions about formatting and thread safety. The percentage follows straight from state the view already owns, and it makes the existing text color and size meaningful at once. A free-form label can come later if anyone needs one.

For the drawing, the text goes after the arc so it sits on the white disc. The paint object is shared across all the drawing steps, so before drawing text I set the style to FILL, the stroke width to 0, the color to textColor and the text size to textSize. I also use a bold typeface so the label reads clearly against the white disc, which needs the android.graphics.Typeface import. Reusing the paint is safe for the next frame. onDraw sets color, style and stroke width again before the ring, and text size and typeface have no effect on circles or arcs.

Centring needs a little care. For the horizontal position I measure the text and start it at centre minus half the width. Vertically, drawText puts the baseline at the given y, so passing centre would leave the glyphs sitting above the middle. I take the paint's font metrics instead: ascent is negative and descent is positive, so centre - (ascent + descent) / 2 puts the middle of the glyph box on the circle's centre. Both axes use centre, which comes from getWidth() only. That matches how the ring itself is placed, so in a taller-than-wide view the label stays inside the ring and not in the middle of the view.

The edge cases. When max is 0 the arc is skipped, because dividing by it would throw. The label must not divide either, so it uses 0 in that case and reads 0%, which is consistent with an empty ring. The product 100 * progress only overflows for maxima in the tens of millions, and the existing 360 * progress would overflow sooner, so the label adds no new limit. The text is not clipped to the disc. A caller who sets a huge textSize on a small bar will see the label spill over the ring, and I think that is the caller's call to make.

On redrawing, the existing color and width setters only store their value and wait for the next redraw. Turning the label on or off is something a caller expects to see straight away, even when no progress update follows. So setTextDisplayable calls postInvalidate, the same way setProgress does, which also keeps it safe to call from a non-UI thread. Its doc comment says this, so nobody assumes it behaves like the other setters. setTextColor and setTextSize stay as they are; they now matter, but only from the next redraw.

The class header comment describes exactly what the view draws, so it has to mention the optional centred percentage, or it becomes wrong. The new field gets a short comment saying that it is off by default. The comment above the drawing code repeats the 45-of-90 example, so the arc and the label can be checked against each other.

A test should pin down a few things. With the flag left at its default, a bar shows no text, so callers like the recording screen are unchanged. With the flag on, max 90 and progress 45 draws "50%", and progress 30 draws "33%". With max set to 0 and the flag on, nothing throws and the label reads "0%". Toggling the flag triggers a redraw without any call to setProgress. A drawing test against a recording canvas can check the text string and that its x position is centre minus half the measured width.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full ring in circleColor, a white disc inside it, and an arc
- * in circleProgressColor that starts at 12 o'clock and covers progress/max of the circle. Colors,
- * ring width and max come from styled attributes, with defaults. setProgress clamps its value to
- * max and requests a redraw.
+ * in circleProgressColor that starts at 12 o'clock and covers progress/max of the circle. When
+ * text display is turned on, the percentage is also drawn in the middle of the disc in textColor
+ * at textSize; it is off by default. Colors, text size, ring width and max come from styled
+ * attributes, with defaults. setProgress clamps its value to max and requests a redraw.
  */
 package com.calrerex.linkwin.ui.custom_ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,8 @@
     private float roundWidth;
     private int max;
     private int progress;
+    // Whether the percentage is drawn in the middle; off unless a caller turns it on.
+    private boolean textDisplayable;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -85,6 +89,23 @@
         if (max > 0) {
             canvas.drawArc(oval, 270, 360 * progress / max, false, paint);
         }
+        // The percentage is drawn last so it sits on the white disc. It multiplies first like the
+        // arc: progress 45 of max 90 gives 50%. With max 0 nothing is divided and it reads 0%.
+        if (textDisplayable) {
+            int percent = max > 0 ? 100 * progress / max : 0;
+            String text = percent + "%";
+            paint.setStrokeWidth(0);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(textColor);
+            paint.setTextSize(textSize);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            float textWidth = paint.measureText(text);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // ascent is negative and descent positive, so this baseline centres the glyphs
+            // vertically on the circle's centre.
+            float baseline = centre - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(text, centre - textWidth / 2, baseline, paint);
+        }
 
 
     }
@@ -168,4 +189,18 @@
         this.roundWidth = roundWidth;
     }
 
+    public boolean isTextDisplayable() {
+        return textDisplayable;
+    }
+
+    /**
+     * Turns the percentage in the middle of the ring on or off. It is off by default, so the ring
+     * looks as before unless a caller asks for the text. Unlike the color and width setters this
+     * requests a redraw at once, and like setProgress it may be called from any thread.
+     */
+    public void setTextDisplayable(boolean textDisplayable) {
+        this.textDisplayable = textDisplayable;
+        postInvalidate();
+    }
+
 }
